The personal-tab tests never check that input the user does not confirm stays off the server. Two cases are missing: a nickname typed into the profile and then abandoned by the back arrow, and a feedback form with only the contact address filled in. Both should store nothing.

The profile test types a new nickname and then saves it, and the feedback test submits an empty form and then a complete one. Nothing checks the paths in between. Leaving the profile without pressing save should leave the stored nickname alone. A feedback form whose content is empty should be refused even when the contact field has text. If either screen ever sent its fields early, for example on finish or whenever any field is non-empty, no current test would notice.

For the profile I add a separate test. It logs in with xiaoMing and opens the profile through fromPersonalTab. It waits for the nickname "小明" to load, types "小明同学", and leaves by the title bar's back arrow. The profile screen probably uses the same title bar as the top-up and credits screens, which already leave through titleSecond_left. I wait for isFinishing and call settle so that any stray request could land. Then I assert that CoursesShopTest.user(0) still has nickname "小明" and realname "王小明". Folding this into the existing save test would tangle two outcomes, so a separate test is cleaner.

For feedback I extend the existing test rather than add one, because the empty-submission step is already there. After the empty tap I fill only sch_my_yijian_ed2 with the address. The title bar accepts one tap per 600 ms, so I wait that long before tapping again. The refusal toast "意见不能为空！" is already the latest toast after the first tap, so checking it again would pass even if the second tap were ignored. To avoid that I call ShadowToast.reset() before the second tap, and a fresh toast then has to appear. The feedback table must still have size 0. The later complete submission sets the same address again and is unchanged, and the javadoc mentions the new case.

Today, a tap with only "xiaoming@example.com" in the contact field is untested. With the new lines it must produce the toast "意见不能为空！" and leave 0 feedback rows. A profile left with "小明同学" typed in must leave the server nickname at "小明".

@@ -120,6 +120,24 @@
 		// appended after it is allowed.
 		assertTrue(((NetworkImageView) main.findViewById(R.id.sch_person_userheadImg)).getImageURL().startsWith(avatar));
 		assertEquals("小明同学", CoursesShopTest.user(0).getString("nickname"));
+		assertEquals("王小明", CoursesShopTest.user(0).getString("realname"));
+	}
+
+	/**
+	 * Leaving the profile by the title bar's back arrow drops an unsaved nickname: the server keeps
+	 * the seeded nickname and real name.
+	 */
+	@Test
+	public void leavingTheProfileUnsavedKeepsTheNickname() throws Exception {
+		MainActivity main = xiaoMing();
+		MyListActivity profile = fromPersonalTab(main, R.id.sch_person_userheadImg, MyListActivity.class);
+		AppStart.idleUntil(() -> text(profile, R.id.sch_my_ed).equals("小明"));
+		((EditText) profile.findViewById(R.id.sch_my_ed)).setText("小明同学");
+		profile.findViewById(R.id.titleSecond_left).performClick();
+		AppStart.idleUntil(profile::isFinishing);
+		settle();
+		AppStart.back(profile);
+		assertEquals("小明", CoursesShopTest.user(0).getString("nickname"));
 		assertEquals("王小明", CoursesShopTest.user(0).getString("realname"));
 	}
 
@@ -331,14 +349,22 @@
 	}
 
 	/**
-	 * An empty submission is refused by toast, the filled one is stored under user id "1", and
-	 * confirming the result dialog closes the screen.
+	 * An empty submission, or one with only the contact address, is refused by toast, the filled
+	 * one is stored under user id "1", and confirming the result dialog closes the screen.
 	 */
 	@Test
 	public void sendFeedbackButNotAnEmptyOne() throws Exception {
 		MainActivity main = xiaoMing();
 		MyYiJianActivity feedback = fromPersonalTab(main, R.id.sch_my_ll_rl5, MyYiJianActivity.class);
 		assertEquals("意见反馈", text(feedback, R.id.titleSecond_center));
+		feedback.findViewById(R.id.titleSecond_right).performClick();
+		assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.table("feedback").size());
+
+		// Only the contact address: the reset makes sure the refusal toast is a new one.
+		((EditText) feedback.findViewById(R.id.sch_my_yijian_ed2)).setText("xiaoming@example.com");
+		Thread.sleep(600); // the title bar takes one tap in 600 ms
+		ShadowToast.reset();
 		feedback.findViewById(R.id.titleSecond_right).performClick();
 		assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StubServer.table("feedback").size());
